On the indicator settings screen, taps can land on number fields that are not drawn for the chosen indicator. They focus an invisible field whose edits overwrite another indicator's values. Also, edge taps on any row change the indicator while the selector has focus. Taps should only act on visible rows.

In onTouchUp the hit loop runs over all of pages, so every one of the six rows can be hit. paintContent draws only the selector and the first paramCounts[index] fields, and the key handling in onKey stops focus at paramCounts[index]. Touch is the only way to reach the rows that are not drawn. Once such a row has focus, saveValue writes to paramOffsets[index] + selectedIndex - 1, and for those rows that slot lies outside the chosen indicator's own values. Take KDJ, which has three values from offset 9. A tap on the fifth row (page 4) focuses it, and any typing stores into values[12], which is RSI's first value. The user never sees this happen.

The second problem is in the same block. The edge-tap handling tests whether the currently focused page is periodSelector, not whether the tap hit the selector row. With the selector focused, a tap within barHeight of the left edge of field 2's row sends codeMinus3 to the selector, which switches the indicator and reloads the fields. Only after that does focus move to field 2.

For the first problem, I limit the hit loop to indices 0 through paramCounts of the selected entry, using the same indexOf(periodSelector.getSelectedValue()) lookup the rest of the class uses. Taps below the last drawn row then find nothing and return false, just as taps outside every row do now. For the second, I test hit == 0 and move the focus change ahead of the edge handling. The onKey call that follows then goes to the selector, since onKey routes keys through pages[selectedIndex]. As a result, a first tap on the selector's edge both focuses it and steps the indicator. The hitTest call only applies to IntegerField rows, so moving it has no effect on the selector case.

With the new code, tapping the fifth row under KDJ does nothing, and values[12] is left alone. A tap at x 5 on field 2's row with the selector focused moves focus to field 2 and leaves the indicator as it was. Tests should check that hidden rows cannot be focused, and that edge taps only act on the selector row.

@@ -217,8 +217,10 @@
          return true;
       } else {
          int hit = -1;
-
-         for(int i = 0; i < this.pages.length; ++i) {
+         // Only the selector and the fields painted for the current entry can be tapped.
+         int count = this.paramCounts[this.indexOf(this.periodSelector.getSelectedValue())];
+
+         for(int i = 0; i <= count; ++i) {
             if (y > this.pages[i].bounds.top && y < this.pages[i].bounds.bottom) {
                hit = i;
                break;
@@ -227,27 +229,28 @@
 
          if (hit >= 0) {
             this.editing = 0;
-            if (this.pages[this.selectedIndex] == this.periodSelector) {
-               // Taps within barHeight of either edge act as the selector's left and right keys.
+
+            // Only number fields receive the tap position.
+            if (this.pages[hit] instanceof IntegerField) {
+               ProxyView proxyView = (ProxyView)this.pages[hit];
+               proxyView.hitTest(x, y);
+            }
+
+            if (this.selectedIndex != hit) {
+               this.pages[this.selectedIndex].setFocused(false);
+               this.selectedIndex = hit;
+               this.pages[this.selectedIndex].setFocused(true);
+               MainCanvas.instance.repaintList();
+            }
+
+            if (hit == 0) {
+               // Taps within barHeight of either edge of the selector row act as its left and right keys.
                if (x < barHeight) {
                   this.onKey(ChartUtils.codeMinus3);
                } else if (x > screenWidth - barHeight) {
                   this.onKey(ChartUtils.codeMinus4);
                }
 
-               MainCanvas.instance.repaintList();
-            }
-
-            // Only number fields receive the tap position.
-            if (this.pages[hit] instanceof IntegerField) {
-               ProxyView proxyView = (ProxyView)this.pages[hit];
-               proxyView.hitTest(x, y);
-            }
-
-            if (this.selectedIndex != hit) {
-               this.pages[this.selectedIndex].setFocused(false);
-               this.selectedIndex = hit;
-               this.pages[this.selectedIndex].setFocused(true);
                MainCanvas.instance.repaintList();
             }
 
